Tapping the like button twice quickly sends two like requests with the same status. When both succeed, the local state flips twice, and the button can show the opposite of what the server recorded. Like taps should be ignored while a like request is still pending.

The like click handler in updateCounts calls likePost with 1 when the post is already liked and 0 otherwise. It reads post.getHasDianZan() at tap time. likePost sends the request, and the flag and count change only inside onResponse when the code is 1. Until that reply arrives, post still holds the old flag. A second tap in that window therefore sends the same status again. If both replies carry code 1, onResponse runs twice. Each run adjusts the count from the current flag and then negates it, so the two changes cancel out.

Take an unliked post at 12 as an example. Today two fast taps both send status 0. The first reply makes it liked at 13. The second reply makes it unliked at 12. The button then shows an unliked post at 12, although the server was asked twice to like it and most likely holds it as liked. With the gate, the second tap returns without sending anything. The single reply leaves the post liked at 13, which matches the one request that was sent.

Follow taps already solve this problem with attentionEnabled. I want the same idea for likes, but kept inside likePost instead of the click listener. That way every route into the like request is gated, and the flag is set and cleared in a single method. A new private field, likeEnabled, starts out true. likePost returns at once when it is false, and otherwise clears it before calling the API. The follow gate cannot be reused: a pending follow request should not block a like, and the reverse holds too.

The flag has to come back on every outcome. onResponse sets likeEnabled to true first, before any check on a null body or a non-1 code, so a rejected like still unlocks the button. onFailure does the same before showing its toast. What happens on a single tap stays the same: the same status is sent, the same count is adjusted, and the same failure toast appears. A test should pin down two things. Two taps before any reply send exactly one request. After either a success or a failure reply, the next tap sends again.

@@ -88,16 +88,28 @@
      * when the request ends or the agreement dialog is shown.
      */
     private boolean attentionEnabled;
+    /**
+     * Gate for like taps. It is false while a like request is in flight and set true again when
+     * the request ends, so two quick taps cannot both send the same status.
+     */
+    private boolean likeEnabled = true;
 
     /**
      * status reports the current state to the server: updateCounts passes 1 when the post is
      * already liked, 0 otherwise. Only a reply with code 1 changes local state. Other codes and a
-     * null body leave the display as it was.
+     * null body leave the display as it was. Calls made while an earlier like request is still in
+     * flight are ignored.
      */
     private void likePost(int pid, int status) {
+        if (!likeEnabled) {
+            return;
+        }
+        likeEnabled = false;
         ApiManager.getInstance().likePost(pid, status, new Callback<BasePostResponse>() {
             @Override
             public void onResponse(Call<BasePostResponse> call, Response<BasePostResponse> response) {
+                // Re-enabled after any reply, whatever the code, as in onFailure.
+                likeEnabled = true;
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
                         // The count is adjusted from the old flag before the flag flips. A liked
@@ -116,6 +128,7 @@
 
             @Override
             public void onFailure(Call<BasePostResponse> call, Throwable t) {
+                likeEnabled = true;
                 ToastUtils.show("点赞失败");
                 Log.i("test66", "--this is click==");
             }
